The collect list can show rows that do not match what the user asked for. Every keystroke in the search box, every refresh, every load-more and every follow toggle sends a request at once. A response is merged according to whatever the shared page counter says when it arrives. So a slow answer for an older keyword can replace a newer one. A load-more page of the old list can also land as the first page of a new search. The list should always reflect the latest search, refresh or follow reload, and stale answers should not reach the screen or raise error toasts.

Today every path that loads the list calls mPresenter.requestMyCollect directly: the text listener, loadData, onRefresh, onLoadMore and setConcernResult. They all share one mutable field, page. The text listener, onRefresh and setConcernResult set it to 1 before sending. onLoadMore raises it before sending, and undoLoadMorePage lowers it again on an error. myCollectResult then decides between clearing and appending by reading page at the moment the answer arrives. It does not use the page the answer was requested for. Nothing ties a response to the request that produced it.

That gap shows up in two ways. The first is out-of-order search results. The user types "a" and then "ab". Two page-1 requests go out. If the answer for "ab" (say 2 rows) arrives first and the answer for "a" (say 5 rows) arrives second, both see page == 1, so both clear. The screen ends up with the 5 rows for "a" while the box says "ab". The existing comment already admits that fast typing sends several requests and each page-1 response replaces the list.

The second is worse. Say two pages are on screen and the user pulls to load more, so page becomes 3 and a request for page 3 is on its way. The user then types "x", so page is set back to 1 and a page-1 request for "x" goes out. If the old page-3 answer arrives after that, page is 1, so myCollectResult clears listBeanList and shows page 3 of the old keyword as if it were the whole list. The next load-more asks for page 2 of "x" and appends it to those foreign rows. A follow toggle hits the same problem, because setConcernResult resets page and reloads while a load-more may still be outstanding.

The callback I have to work with is myCollectResult(CollectListBean), plus onRequestError and onInternetError. It carries no request number. The contract is shared with the presenter and probably with other code, so I do not want to change it just to tag responses. Without a tag, the only reliable way to know which request an answer belongs to is to keep exactly one list request outstanding. While one is on its way, further wishes wait. When its answer comes back, the fragment knows precisely what that answer was for.

So I route everything through two helpers. requestPage(targetPage, showLoading) marks a request as outstanding, remembers requestedPage and sends. reloadFromFirstPage(showLoading) sends a page-1 request right away when nothing is outstanding. Otherwise it only notes that a reload is queued. Wishes that arrive while waiting collapse into that one queued reload. Its loading flag is kept on if any of the merged wishes asked for it, so a refresh followed by a silent keystroke still shows the indicator. The keywords and uid are read when the queued reload is actually sent, so it always carries the newest search text.

When any answer arrives, finishRequest clears the outstanding flag. If a reload was queued, it sends that reload and returns true, and the caller drops what it holds. myCollectResult then returns without touching the lists or the indicators, because the queued reload's answer will stop them. onRequestError skips its toast, and onInternetError skips stopRefresh. An error for a request nobody wants any more should not alarm the user while the real request is still running.

Load-more is the one request I do not queue. Its meaning depends on what is on screen: page + 1 of the current list. If a reload is pending, the list is about to be replaced, so the next page of the old one would be wrong. onLoadMore therefore just returns while a request is outstanding. The SwipeToLoadLayout indicator it started keeps spinning until that outstanding work finishes. At that point stopRefresh clears both indicators, as it does today. I avoid calling setLoadingMore(false) from inside the load-more callback itself.

With one request outstanding, page can take the meaning it should have had: the last page whose rows are in listBeanList. It moves only when myCollectResult applies a non-null list, with page = requestedPage. The clear-or-append decision reads requestedPage. undoLoadMorePage becomes unnecessary and goes away, together with the comment about ordering it before stopRefresh. A failed load-more simply never advanced the counter, so the next pull asks for the same page again. That is what the old rollback was trying to achieve. A failed refresh now leaves page where it was. The rows on screen are still the old ones, so the next load-more asks for the page after them, which is more consistent than the old behaviour of dropping to 1. A failed search still leaves old-keyword rows paired with the new keywords. That is no worse than before, where page fell to 1 and the next load-more appended page 2 of the new keyword to them.

loadData needs a little care. Its field comment says any request made before uid is read sends 0. If a request is already outstanding when loadData runs, which only happens when the search text changed early, I queue a reload instead of a second parallel request. The reload then carries the real uid. Otherwise loadData keeps sending the current page with the indicator on, exactly as it does now.

There is one risk in serialising: if an answer never comes back, the outstanding flag would block every later load. The presenter probably calls exactly one of the three callbacks for each request. But the base fragment may stop delivering callbacks once the view is gone, and the fragment instance outlives its view inside the pager adapter. To be safe, onDestroyView forgets the outstanding request and any queued reload. The trade-off is that a very late answer arriving after the view is rebuilt is applied as if it were current. That is the same as today's behaviour, so nothing regresses.

Two traces with the new lines. Typing "a" then "ab": "a" is sent and "ab" is queued. The "a" answer is dropped and "ab" is sent. Its 2 rows show, and page becomes 1. With two pages on screen and a page-3 load-more outstanding, typing "x" queues a reload. The page-3 answer is dropped, the "x" page-1 request goes out, its rows replace the list, and page becomes 1. A further pull asks for page 2 of "x".

Nothing a caller of the fragment relies on changes. The class, its constructor, its public overrides and addFriend keep their signatures, and the bound fields the view-binding class touches are unchanged. The presenter is called with the same arguments as before, only not concurrently. The file's header comment, the page field comment and the text-listener comment describe the old shared-state behaviour, so they need to be rewritten to match.

A test should pin down several cases. With a fake presenter that records calls and lets the test answer them, two keystrokes in a row should produce one call and one queued reload. Answering the first call should produce a second call with the latest keywords and leave the list untouched. A load-more while a request is outstanding should produce no call at all. A failed load-more followed by a new pull should request the same page number. An error for a superseded request should show no toast.

@@ -3,8 +3,9 @@
  * MyCollectPresenter. Each result page is appended to listBeanList (page 1 replaces it) and then
  * copied into jsonList, the list MyCollectAdapter displays. Tapping a row sends an IM friend
  * request and opens a one-to-one chat on success. Tapping the head opens a user details screen,
- * and tapping the collect icon toggles a follow and reloads from page 1. page, keywords and uid
- * are shared by every request path, and errors roll back a failed load-more page.
+ * and tapping the collect icon toggles a follow and reloads from page 1. Only one list request is
+ * outstanding at a time: reloads asked for meanwhile wait behind it and its stale answer is
+ * dropped. page only advances when a page's rows arrive, so a failed request changes nothing.
  */
 package io.dcloud.H5A9C1555.code.mine.collect.fragment.mycollect;
 
@@ -92,10 +93,30 @@
      */
     private String keywords;
     /**
-     * The 1-based page of the latest request: page 1 replaces the list and higher pages append to
-     * it.
+     * The 1-based page whose rows were last merged into listBeanList. It only moves when a response
+     * is applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its result or error arrives. Only one list
+     * request is outstanding at a time, so every response that is applied belongs to requestedPage.
+     */
+    private boolean requesting;
+    /**
+     * The page asked for by the outstanding request: page 1 replaces the list and higher pages
+     * append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is wanted while another request is outstanding. The outstanding
+     * answer is then dropped and the reload is sent with the keywords and uid of that moment.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the queued reload shows the loading indicator; it stays on if any of the wishes
+     * merged into the reload asked for it.
+     */
+    private boolean queuedShowLoading;
     /**
      * Read from SPUtils in loadData; any request made before then sends 0.
      */
@@ -138,11 +159,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke restarts at page 1 with the trimmed text and no loading
-                // indicator. Fast typing sends several requests, and each page-1 response replaces
-                // the list.
+                // indicator. Keystrokes made while a request is outstanding collapse into one
+                // reload, so only the newest text ends up on screen.
                 keywords = edName.getText().toString().trim();
-                page = 1;
-                mPresenter.requestMyCollect(activity, page, String.valueOf(uid),keywords,false);
+                reloadFromFirstPage(false);
             }
         });
         ivClean.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +184,13 @@
     protected void loadData() {
         super.loadData();
         uid = SPUtils.getInstance().getUserId();
-        // The first load uses the current page and keywords with the loading indicator on.
-        mPresenter.requestMyCollect(activity, page, String.valueOf(uid), keywords,true);
+        if (requesting) {
+            // A request sent before uid was read is replaced by a reload that carries it.
+            reloadFromFirstPage(true);
+        } else {
+            // The first load uses the current page and keywords with the loading indicator on.
+            requestPage(page, true);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -175,19 +200,29 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        // Forget the outstanding request, so an answer that never comes back once the view is gone
+        // cannot block the next load. A reload queued behind it is dropped as well.
+        requesting = false;
+        reloadQueued = false;
+        queuedShowLoading = false;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.requestMyCollect(activity, page, String.valueOf(uid), keywords,true);
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and lowered again if the load-more request fails.
-        page++;
-        mPresenter.requestMyCollect(activity, page, String.valueOf(uid), keywords,true);
+        if (requesting) {
+            // The outstanding request, or the reload queued behind it, decides what the list holds,
+            // so the next page of the rows on screen may no longer fit. The indicator stops when
+            // that work finishes.
+            return;
+        }
+        // The next page is only counted once its rows arrive, so a failed load-more asks for the
+        // same page again next time.
+        requestPage(page + 1, true);
     }
 
     @Override
@@ -293,25 +328,22 @@
 
     @Override
     public void onInternetError() {
-        // The rollback must come before stopRefresh, because stopRefresh clears the loading-more
-        // flag that undoLoadMorePage checks.
-        undoLoadMorePage();
+        if (finishRequest()) {
+            // The failed request was already superseded and its replacement is on its way.
+            return;
+        }
+        // page was never advanced for the failed request, so nothing has to be rolled back.
         stopRefresh();
     }
 
     @Override
     public void onRequestError(String message) {
+        if (finishRequest()) {
+            // An error for a request nobody wants any more gives no toast.
+            return;
+        }
         T.showShort(message);
-        undoLoadMorePage();
         stopRefresh();
-    }
-
-    private void undoLoadMorePage() {
-        // Example: onLoadMore moved page from 2 to 3 and the request failed, so page goes back to
-        // 2 and the next load-more asks for page 3 again. A failed refresh leaves page at 1.
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
     }
 
     private void stopRefresh() {
@@ -324,6 +356,11 @@
 
     @Override
     public void myCollectResult(CollectListBean bean) {
+        // An answer whose request was superseded while it was outstanding is dropped and the
+        // queued reload is sent instead; the indicators keep running until that reload answers.
+        if (finishRequest()) {
+            return;
+        }
         // The indicators stop first, so they end even when data or its list is null; then the list
         // is updated and the empty view is rechecked.
         stopRefresh();
@@ -333,10 +370,11 @@
             if(list != null) {
                 // Example: with 10 rows on screen, page 2 brings 5 more and 15 rows show. A page-1
                 // response of 3 rows leaves just those 3.
-                if(page == 1) {
+                if(requestedPage == 1) {
                     listBeanList.clear();
                 }
                 listBeanList.addAll(list);
+                page = requestedPage;
                 setJsonBeanData();
             }
         }
@@ -355,9 +393,47 @@
 
     @Override
     public void setConcernResult(ConcernBean.DataBean bean) {
-        // Reloads from page 1 after a follow toggle.
-        page = 1;
-        mPresenter.requestMyCollect(activity, page, String.valueOf(uid), keywords,true);
+        // Reloads from page 1 after a follow toggle, behind any request still outstanding.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Sends the list request for targetPage with the current keywords and uid and marks it as the
+     * one outstanding request. Callers check requesting first.
+     */
+    private void requestPage(int targetPage, boolean showLoading) {
+        requesting = true;
+        requestedPage = targetPage;
+        mPresenter.requestMyCollect(activity, targetPage, String.valueOf(uid), keywords, showLoading);
+    }
+
+    /**
+     * Asks for page 1. While another request is outstanding the reload is queued instead, and
+     * several wishes made in the meantime become one reload.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (requesting) {
+            reloadQueued = true;
+            queuedShowLoading = queuedShowLoading || showLoading;
+            return;
+        }
+        requestPage(1, showLoading);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a reload was queued meanwhile it is sent now
+     * and true is returned, telling the caller that the answer it holds is stale.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean showLoading = queuedShowLoading;
+        reloadQueued = false;
+        queuedShowLoading = false;
+        requestPage(1, showLoading);
+        return true;
     }
 
     private void setJsonBeanData() {
